The ad tests only ever go offline; none of them brings the network back. So nothing shows that the banner and the interstitial recover once the connection returns. A failure that leaves a banner hidden for good, or leaves the interstitial slot empty for good, would pass unnoticed. The tests should be able to restore connectivity and check that ads load again afterwards.

Today the offline helper takes the ConnectivityManager and sets the active network info to null through its shadow. It returns nothing, and there is no way back. The article page test builds a page while online and sees the banner's remote ad and a VISIBLE frame. It then goes offline, builds a second page and sees the frame INVISIBLE, and the test ends there. The interstitial test ends the same way: it goes offline, a load fails and interstitialAd is null. Both tests stop at the failure, so recovery is never checked.

A hand-built connected NetworkInfo would rest on guesses about which type and state the ad code accepts. Instead I have offline remember the network info that was active before it cleared it, and return it. A second helper, online, takes that saved value and puts it back through the same shadow call. The first connected state in each test is then exactly the one restored, with no invented details. Callers that ignore the return value, like the app-open and toast tests, keep compiling and behave as before. This needs one new import, android.net.NetworkInfo.

In the article test I keep the returned info from offline(page). After the INVISIBLE check I call online(page, network) and build a third DetailArtikel with the same intent. The frame's first child, cast to BannerLoader, must have a non-null session.remoteAd again, and the frame must be VISIBLE. The existing comment says the banner state depends on the network at the time the page is created. So the third page should load as the first one did, and a frame stuck INVISIBLE, or a loader that holds no ad after a failure, would now fail the test. Here is a concrete case. A page built online shows VISIBLE, a page built offline shows INVISIBLE, and after restoring the network a new page must show VISIBLE again. Before, that last case was never checked.

In the interstitial test I save the info from offline(a). After the assertion that the failed load leaves interstitialAd null, I restore the network and call AdMobHelper.loadInterstitial(a) again. interstitialAd must then be non-null. Earlier in the same test, showInterstitial with a null ad fills interstitialAd before the next line runs, so the load is probably synchronous and the check can run right away. This shows that a failed load does not leave the helper in a state where it never loads again. Because interstitialAd is static, the test also ends with an ad loaded rather than null. That is harmless, since the test clears the field at its start.

No existing assertion changes. The offline checks keep their exact expectations, and the new checks come only after them. The application's ConnectivityManager is probably shared across activities in a Robolectric test, so restoring it through page or a works the same as clearing it did.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,8 +51,18 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private static void offline(Context ctx) {
-        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    /**
+     * Goes offline and returns the network that was active before, so that online can restore it.
+     */
+    private static NetworkInfo offline(Context ctx) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    private static void online(Context ctx, NetworkInfo network) {
+        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     private static void assertOpensList(SplashActivity splash) {
@@ -99,9 +110,16 @@
 
         // Only the page created after this switch loads its banner offline, and that banner's
         // frame must end up invisible.
-        offline(page);
+        NetworkInfo network = offline(page);
         page = Robolectric.buildActivity(DetailArtikel.class, intent).setup().get();
         assertEquals(View.INVISIBLE, page.findViewById(R.id.adView).getVisibility());
+
+        // Once the network is back, the next page must load its banner and show the frame again.
+        online(page, network);
+        page = Robolectric.buildActivity(DetailArtikel.class, intent).setup().get();
+        frame = page.findViewById(R.id.adView);
+        assertNotNull(((BannerLoader) frame.getChildAt(0)).session.remoteAd);
+        assertEquals(View.VISIBLE, frame.getVisibility());
     }
 
     @Test
@@ -207,9 +225,14 @@
         assertNotNull(AdMobHelper.interstitialAd);
         assertNotSame(first, AdMobHelper.interstitialAd);
 
-        offline(a);
+        NetworkInfo network = offline(a);
         AdMobHelper.loadInterstitial(a);
         // A failed offline load leaves interstitialAd null instead of keeping the previous ad.
         assertNull(AdMobHelper.interstitialAd);
+
+        // After the failure, a load made back online must fill interstitialAd again.
+        online(a, network);
+        AdMobHelper.loadInterstitial(a);
+        assertNotNull(AdMobHelper.interstitialAd);
     }
 }
